Resizing the automatic page edge is inconsistent today. Moving one side (left, top, right or bottom) shifts the page edges by the new value minus the old one. Changing the width or height instead writes the new size straight into the bounds and then shifts the page edges by the old value minus the new one: the opposite sign, applied on top of a change already made. So setting the width can leave the page in a different state from setting the right side to the same place.

Width and height changes should land exactly where the matching side setter would. Callers also need a way to set all four sides in one call, or to move the whole area, without shifting side by side.

This class is the edge rectangle of an automatically sized page. Its overridden side setters do not store anything themselves. `setLeft`, `setTop`, `setRight` and `setBottom` each work out `value` minus the current coordinate and, if that is non-zero, hand the difference to the matching `shift…Edges` method on the owning `AutoPageDimensions`. The page object owns this edge and reaches its bounds through the package-private `setBounds`, which writes the coordinates without shifting anything. The single-side setters never touch the inherited fields, so the page object is the one thing that really moves the edge. That is the design, and the four side setters follow it.

`setWidth` and `setHeight` break it in two ways. First, they call `super.setWidth(value)` or `super.setHeight(value)`, which changes the stored bounds directly, before any shift is requested. Second, they compute the shift as the old coordinate minus the new one (`right - super.getRight()`, `bottom -super.getBottom()`). The side setters use new minus old, so the sign is reversed. Because the bounds have already moved, a shift measured against the current edge probably applies the change a second time, and with the wrong sign.

A concrete case. Suppose the edge runs from left 0 to right 612, and the inherited `setWidth` keeps the left and moves the right. Calling `setRight(600)` passes 600 − 612 = −12 to `shiftRightEdges`. Calling `setWidth(600)` today first sets the stored right to 600 through the superclass, then passes 612 − 600 = +12 to `shiftRightEdges`. If that method moves the edge by the amount it is given, which the side setters rely on, the right side ends at 612 again, and whatever else the page shifts alongside it moves by +12 instead of −12. The same holds for `setHeight` with the bottom. Two calls that should mean the same thing have different results.

One obvious fix would be to compute the target right as left plus width and route through `setRight`. That bakes in an assumption about how the inherited `Dimensions.setWidth` relates width to the coordinates, and for height it would also assume which way the vertical axis runs. How the page object computes its body rectangle from the edge suggests bottom is numerically larger than top, but I would rather not rely on that. The safer approach is to let the superclass do what it already does and observe the result. I snapshot all four coordinates, call `super.setWidth` or `super.setHeight`, read the four coordinates back, and take the difference per side as new minus old. Then I put the snapshot back through `setBounds` and send each non-zero difference through the normal shift path. Whatever the inherited setter moves, whether right, bottom or something else, is reported with the same sign convention as the side setters and applied only once, by the page object.

Restoring the snapshot before shifting matters. If I left the superclass's change in place and then shifted, the page object would probably add the difference to an edge that had already moved, which is the double application I am trying to remove. Because `setBounds` writes through the super setters without shifting, the rectangle is back exactly as the page object last left it before it is told what changed.

To keep all of this in one place, I gather the four "if non-zero, shift" branches into a private helper taking four differences. The single-side setters become one call each, passing the difference for their own side and zero for the rest. A second private helper does the compare, restore and shift for the width and height paths. That removes four nearly identical blocks. More importantly, there is then one spelling of the sign convention instead of six.

With that helper in place, two public operations come almost for free, and both are things a caller of this class needs. The first sets all four coordinates at once. Today a caller must call four setters in turn, and each call reads the current bounds, which the previous call has just changed through the page object. The new method computes all four differences from the bounds as they stand before the first shift and then applies them. Since each `shift…Edges` method probably moves only its own side, the result should not depend on the order of the sides. The second moves the whole area by an x and y amount without resizing it, which is a shift of x on left and right and y on top and bottom. That direction is fine whichever way the vertical axis points, because top and bottom move by the same signed amount.

I keep `setBounds` package-private and unchanged, including its comment. The page object calls it with four coordinates to lay out the edge without feedback, and it must keep doing exactly that. The new public setter has a different name, so nothing that calls `setBounds` today changes meaning. `setPageDimensions` and all the getters stay as they are. The page object's reads of left, right, top and bottom still return the stored coordinates.

The class Javadoc currently says only that this represents a rectangular area. That undersells the coupling a caller most needs to know about: setting anything here moves the page edges. I extend it to say so, and to say that width and height changes land where the matching side setter would.

Edge cases. A width or height equal to the current one gives four zero differences, so no shift is requested. The old code behaved the same in that case, since its single difference was zero too. If the inherited setter happened to move a side other than the expected one, the snapshot approach still reports it correctly, where the old code would have missed it. `setEdges` with the current coordinates, or `offset(0, 0)`, requests no shift at all. I do not add any handling for a missing page object: the side setters already assume it is set, and the page object sets it in its own constructor.

One behavioural point a caller would notice. After the change, `setWidth` and `setHeight` shift the page edges by new minus old, matching `setRight` and `setBottom`, instead of the reversed amount they use now. That difference is the point of the task. The getters return the same stored values and the page object's layout call is untouched.

A test should pin down that, for an edge attached to an automatic page, `setWidth(w)` leaves the page in the same state as `setRight(left + w)` when the inherited setter keeps the left side, and likewise for height and bottom. It should also check that `setEdges` with four new values matches four separate side calls made from the same starting bounds, and that `offset(x, y)` moves both pairs of sides while leaving width and height unchanged. A final case should confirm that setting the current width requests no shift.

@@ -1,7 +1,13 @@
 package com.dravomex.dynamicpdf;
 
 /**
- * Represents a rectangular area.
+ * Represents the rectangular edge area of an automatically sized page.
+ * <p>
+ * Setting any coordinate, the width or the height of this area does not
+ * simply store the new value; it shifts the edges of the owning page by the
+ * difference between the new and the current value. Width and height changes
+ * shift the page edges exactly as setting the affected side to its resulting
+ * coordinate would.
  *
  */
 public class AutoEdgeDimensions extends Dimensions {
@@ -30,9 +36,7 @@
 	 */
 	@Override
 	public void setLeft(float value) {
-		float diff = value - super.getLeft();
-		if(diff != 0.0f)
-			pageDimensions.shiftLeftEdges(diff);
+		shiftEdges(value - super.getLeft(), 0.0f, 0.0f, 0.0f);
 	}
 	
 	/**Gets the top position of the bordered area.
@@ -49,9 +53,7 @@
 	@Override
 	public void setTop(float value) {
 		
-		float diff = value - super.getTop();
-		if(diff != 0.0f)
-			pageDimensions.shiftTopEdges(diff);
+		shiftEdges(0.0f, value - super.getTop(), 0.0f, 0.0f);
 	}
 	
 	/**Gets the right coordinate of the bordered area.
@@ -68,9 +70,7 @@
 	@Override
 	public void setRight(float value) {
 		
-		float diff = value - super.getRight();
-		if(diff != 0.0f)
-			pageDimensions.shiftRightEdges(diff);
+		shiftEdges(0.0f, 0.0f, value - super.getRight(), 0.0f);
 	}
 	
 	/* (non-Javadoc)
@@ -87,9 +87,7 @@
 	@Override
 	public void setBottom(float value) {
 		
-		float diff = value - super.getBottom();
-		if(diff != 0.0f)
-			pageDimensions.shiftBottomEdges(diff);
+		shiftEdges(0.0f, 0.0f, 0.0f, value - super.getBottom());
 	}
 	
 	/**Gets the width of the bordered area.
@@ -105,11 +103,12 @@
 	@Override
 	public void setWidth(float value) {
 		
+		float left = super.getLeft();
+		float top = super.getTop();
 		float right = super.getRight();
+		float bottom = super.getBottom();
 		super.setWidth(value);
-		float diff = right - super.getRight();
-		if(diff != 0.0f)
-			pageDimensions.shiftRightEdges(diff);
+		restoreAndShift(left, top, right, bottom);
 	}
 	
 	/**Gets the height of the bordered area.
@@ -126,12 +125,38 @@
 	@Override
 	public void setHeight(float value) {
 		
+		float left = super.getLeft();
+		float top = super.getTop();
+		float right = super.getRight();
 		float bottom = super.getBottom();
 		super.setHeight(value);
-		float diff = bottom -super.getBottom();
-		if(diff != 0.0f)
-			pageDimensions.shiftBottomEdges(diff);
-	}
+		restoreAndShift(left, top, right, bottom);
+	}
+	
+	/**Sets all four coordinates of the bordered area at once, shifting the
+	 * page edges for each side whose coordinate changes.
+	 * <p>
+	 * The shifts are all worked out from the bounds as they stand before the
+	 * first side is moved.
+	 * @param left  The new left coordinate of the bordered area.
+	 * @param top  The new top coordinate of the bordered area.
+	 * @param right  The new right coordinate of the bordered area.
+	 * @param bottom  The new bottom coordinate of the bordered area.
+	 */
+	public void setEdges(float left, float top, float right, float bottom) {
+		shiftEdges(left - super.getLeft(), top - super.getTop(),
+				right - super.getRight(), bottom - super.getBottom());
+	}
+	
+	/**Moves the bordered area by the given amounts without changing its size,
+	 * shifting the page edges accordingly.
+	 * @param x  The horizontal distance to move the bordered area.
+	 * @param y  The vertical distance to move the bordered area.
+	 */
+	public void offset(float x, float y) {
+		shiftEdges(x, y, x, y);
+	}
+	
 	void setPageDimensions(AutoPageDimensions pageDimensions)
 	{	
 		this.pageDimensions=pageDimensions;
@@ -145,5 +170,37 @@
 		super.setRight(right);
 		super.setBottom(bottom);
 	}
+	
+	/**Shifts the page edges by the given differences, skipping every side
+	 * whose difference is zero.
+	 */
+	private void shiftEdges(float leftDiff, float topDiff, float rightDiff, float bottomDiff)
+	{
+		if(leftDiff != 0.0f)
+			pageDimensions.shiftLeftEdges(leftDiff);
+		if(topDiff != 0.0f)
+			pageDimensions.shiftTopEdges(topDiff);
+		if(rightDiff != 0.0f)
+			pageDimensions.shiftRightEdges(rightDiff);
+		if(bottomDiff != 0.0f)
+			pageDimensions.shiftBottomEdges(bottomDiff);
+	}
+	
+	/**Returns the bounds to the given values and shifts the page edges by the
+	 * difference between the current bounds and those values.
+	 * <p>
+	 * Used after an inherited setter has changed the bounds directly, so that
+	 * the change reaches the page edges through the same path as the other
+	 * setters and is applied only once.
+	 */
+	private void restoreAndShift(float left, float top, float right, float bottom)
+	{
+		float leftDiff = super.getLeft() - left;
+		float topDiff = super.getTop() - top;
+		float rightDiff = super.getRight() - right;
+		float bottomDiff = super.getBottom() - bottom;
+		setBounds(left, top, right, bottom);
+		shiftEdges(leftDiff, topDiff, rightDiff, bottomDiff);
+	}
 
 }
